Dark or light status-bar icons are applied only when the device reports one of two exact maker or brand names. The icons are really controlled by window flags that belong to the installed system, so a phone running such a system under any other name, or a differently capitalised one, never switches. A phone with a matching name but a plain system tries anyway and logs a failure on every call. Icons should switch wherever the system supports either flag, whatever the device calls itself. Systems with neither flag should stay unchanged and log nothing.

The decision in setStatusBarDarkIcon rests on Build.MANUFACTURER and Build.BRAND, each compared with equals against one of two literal names. What the chosen path then uses is something different: a vendor-only LayoutParams class with a static flag in one case, and an extra field on WindowManager.LayoutParams in the other. Those are properties of the installed system image, not of the name on the phone. The condition therefore tests a stand-in for the thing it needs to know.

The stand-in fails in both directions. A device that carries one of these systems but reports another maker and brand falls through both conditions, reaches the default return, and keeps its icons although the flag is there. Since equals is case sensitive, the expected name written all in lower case is missed as well. In the other direction, a device with the right name that runs a plain system enters the path, fails at Class.forName or getDeclaredField, and logs a failure for something that was never going to work.

Take a device where both Build fields are "Generic" and the system has the first vendor class. Today setStatusBarDarkIcon(true, window) finds both conditions false and returns without touching the window. With the choice made by looking for the class, the lookup returns it, and the path goes on to setExtraFlags. If the flag happened to be 16, the call receives 16 and 16 for dark, and 0 and 16 for light, just as a device with the recognised name does now.

The reverse example is a device whose MANUFACTURER matches the first literal but whose system lacks the class. At present Class.forName throws inside the path and the failure is logged on every call. Under the new condition the lookup yields null, the second lookup yields null too, and the method ends at the same default return with nothing logged. The icons are the same before and after; only the misleading log entry goes away.

I could widen the list of names or switch to equalsIgnoreCase, but that only moves the boundary. Every new sub-brand or ported system would need another literal, and the failure on a plain system with a matching name would remain. The code already knows exactly which members it depends on, so asking for those is both more accurate and shorter to maintain. Once that is done, the Build import has no further use in the file and can go.

The question is which member should decide. For the first path the vendor LayoutParams class is the natural marker, since a plain platform does not define it. For the second it is the dark-icon field on WindowManager.LayoutParams, because the class itself exists everywhere. I do not want every reflective member to count as a marker: if the class is present but its flag or setExtraFlags is missing, that is a recognised system behaving unexpectedly, and it should still be logged as a failure. The same goes for a system that has the dark-icon field but not meizuFlags. So only the first lookup moves out in front, and the remaining lookups stay inside the existing path.

Each lookup becomes a small private method that returns the class or the field, or null when it cannot be had. They catch Exception, as the paths do according to the header comment, so that choosing a path cannot throw at a caller. The result is handed to the path as a parameter, which avoids looking up the same member twice in one call. Naming the parameters layoutParams and darkFlag leaves the lines that use them as they are, including the setAccessible call on darkFlag.

The order stays: first the extra-flags system, then the other. A system that had both markers would take the first path regardless of its name, which differs from today unless its name matched the first literal; I consider that combination very unlikely. On a plain device each call now costs two failed lookups where it used to cost a few string comparisons. The callers are activities and dialogs applying the night-mode setting to their window, and the reader passing true or false, so this is probably not a hot path, and I would not add stored state for it.

The public signature does not change, so those callers compile and behave as before on devices that already work. The null check still comes first, so no lookup happens for a missing window. Two comments need attention: the header says the path is chosen from the Build fields and that every missing class or field is logged, and both statements become false. The method's own comment should also say that the choice follows the system and not the device name.

A test should pin the selection to what the system has. With a stand-in for the vendor class on the class path and a Window subclass that records setExtraFlags, dark should pass the flag twice and light should pass 0 and the flag, with Build reporting an unrelated name. Without either marker, the window's attributes should be untouched and the log empty. A third case, with the class present but setExtraFlags absent, should still log the failure and not throw.

@@ -1,12 +1,12 @@
 /*
  * Switches status-bar icons between dark and light on two vendor systems by reflecting on
- * vendor-only window flags. The path is chosen from Build.MANUFACTURER or Build.BRAND, and any
- * other device or a null window is left unchanged. Each path catches every exception and only logs
- * it, so a device that lacks the expected class, field or method keeps its current icons.
+ * vendor-only window flags. The path is chosen by which vendor flag the running system really has,
+ * whatever maker or brand the device reports. A system with neither flag, or a null window, is left
+ * unchanged and nothing is logged. A chosen path catches every exception and only logs it, so a
+ * system that has the flag holder but lacks another field or method keeps its current icons.
  */
 package com.fenneLin.util;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +18,8 @@
 	/**
      * 小米/魅族设置状态栏黑色图标
      *
+     * 根据系统里实际存在的标志选择实现，与设备上报的厂商名或品牌名无关
+     *
      * @param dark 是否把状态栏图标变成黑色
      * @param window 要改的Window
      */
@@ -26,13 +28,17 @@
             return;
         }
 
-        if ("Xiaomi".equals(Build.MANUFACTURER)||"Xiaomi".equals(Build.BRAND)) {
-            xiaomiSetDarkStatusIcon(dark, window);
+        // The flags belong to the installed system, not to the hardware, so ask the system for
+        // them instead of trusting the reported device name.
+        Class layoutParams = findExtraFlagParams();
+        if (layoutParams != null) {
+            xiaomiSetDarkStatusIcon(dark, window, layoutParams);
             return;
         }
 
-        if ("Meizu".equals(Build.MANUFACTURER)||"Meizu".equals(Build.BRAND)) {
-            meizuSetDarkStatusIcon(dark, window);
+        Field darkFlag = findDarkIconField();
+        if (darkFlag != null) {
+            meizuSetDarkStatusIcon(dark, window, darkFlag);
             return;
         }
         //默认不实现
@@ -40,7 +46,20 @@
 
     }
     
-    private static void xiaomiSetDarkStatusIcon(boolean dark, Window window) {
+    /**
+     * Returns the vendor class that holds the extra status-bar flag, or null when the running
+     * system does not have it.
+     */
+    private static Class findExtraFlagParams() {
+        try {
+            return Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        } catch (Exception e) {
+            // Not a failure: this is simply another system.
+            return null;
+        }
+    }
+
+    private static void xiaomiSetDarkStatusIcon(boolean dark, Window window, Class layoutParams) {
 
         /**
          * 使用 android.view.MiuiWindowManager.LayoutParams
@@ -52,7 +71,6 @@
             // The flag comes from a static field, so the object passed to getInt is ignored.
             // setExtraFlags always gets the flag as its second argument, and its first is either
             // the flag or 0, which selects dark or light.
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -63,11 +81,23 @@
     }
     
     
-    private static void meizuSetDarkStatusIcon(boolean dark, Window win) {
+    /**
+     * Returns the vendor field that holds the dark-icon bit, or null when the running system's
+     * LayoutParams does not have it.
+     */
+    private static Field findDarkIconField() {
+        try {
+            return WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        } catch (Exception e) {
+            // Not a failure: this is simply another system.
+            return null;
+        }
+    }
+
+    private static void meizuSetDarkStatusIcon(boolean dark, Window win, Field darkFlag) {
         try {
             WindowManager.LayoutParams lp = win.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
                     .getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
